When a bold range and an italic range overlap, `transform` gives the shared text a font for only one of the two styles, so bold italic text never appears there. A caller also has no way to say that the surrounding text is itself bold or italic, so an italic word in a bold label falls back to the normal weight. Overlapping styles should combine, and callers should be able to pass the style of the surrounding text so that it combines too. Calls that do not pass it should keep today's fonts wherever style ranges do not overlap.

`transform` copies the text, then takes each `StyleSpan` on its own: it removes the span from the copy and puts a `ConcreteFontSpan` over the same range, with the font that `getFont` returns for `it.style`. That is correct for a single span, but the lookup only ever sees one span's bits. Nothing in the loop knows about other spans on the same characters or about the text around them.

The cause of the lost style is the kind of replacement. A platform `StyleSpan` adds its bits to whatever style the paint already has, so bold and italic spans accumulate. A `ConcreteFontSpan` is built from one finished `Typeface`, and it probably just assigns that typeface to the paint. Two of them on the same characters therefore do not accumulate; whichever is applied last decides the font. The styles have to be combined before the font is looked up, because afterwards only typefaces are left.

Take "Pay now today", 13 characters long, with a bold span over 0 to 13 and an italic span over 4 to 7, and suppose `normalWeight` is 400 and `boldWeight` is 700. Today the copy gets a span with the upright 700 font over 0 to 13 and a span with the italic 400 font over 4 to 7. The word "now" is drawn in one of those two fonts, never in the italic 700 font. With the new code the text splits into the runs 0 to 4, 4 to 7 and 7 to 13, whose styles are 1, 3 and 1. `getFont` tests the two bits separately, so style 3 gives weight 700 with `Style.ITALIC`, which is what the markup asks for.

The surrounding style is the same problem one level out. A bold label that contains one italic word has no bold `StyleSpan`, because the bold comes from the label's own font. For "Total due" with an italic span over 6 to 9, the word "due" gets style 2 today, so it is drawn in the italic 400 font inside a 700 label. If the caller passes `Typeface.BOLD` as `baseStyle`, the run 6 to 9 gets `1 or 2`, which is 3, and therefore the italic 700 font. Without that argument, `baseStyle` is `Typeface.NORMAL`, which is 0, and the result is still style 2.

I want the base style as an argument of `transform` and not as a property of the selection. A selection describes a family and its two weights, and the same selection can serve a regular label and a bold one. The style of the surrounding text belongs to the text being transformed, so the call is the right place for it. A default value keeps the existing two-argument call in the label code compiling, and `@JvmOverloads` also keeps a two-argument method in the bytecode for callers that are compiled separately or written in Java.

One alternative is to let `ConcreteFontSpan` combine styles while drawing, by reading the style of the typeface already on the paint. I don't trust that: a family with custom weights can report a style that says little about which of `normalWeight` or `boldWeight` it was picked for, and the span would then need a `Context` and the selection at draw time. Resolving everything inside `transform` keeps the spans simple and the font lookup in one place.

Another alternative is to keep one replacement per `StyleSpan` and OR in the styles of the spans that overlap it. That fails for partial overlaps, because the whole bold span would turn italic even where only part of it is covered. Splitting the text into runs avoids this. `nextSpanTransition` gives the next offset at which a `StyleSpan` starts or ends, so the set of covering spans is constant between two such offsets. It returns either an offset greater than `start` or the limit, so the loop always advances and ends at `source.length`.

Runs without any `StyleSpan` must stay untouched, even when `baseStyle` is not zero. The caller's own paint already draws them, and setting a font there would take control of text that `transform` leaves alone today. For that reason `combinedStyle` returns null when nothing covers the run, which differs from returning `baseStyle`. A `StyleSpan` with `Typeface.NORMAL` still counts as covering: with the default base it selects the normal font as it does today, and with a bold base the run stays bold, which matches how the platform treats that span.

Empty spans need some care. `getSpans` can return a zero-length span that merely touches the queried range, and its bits must not leak into the neighbouring run. The filter therefore requires the span to start at or before `start` and end at or after `end`, which no zero-length span can satisfy for a non-empty run. Such spans are now removed without a replacement, and this makes no visible difference because they cover no characters.

The copy is still what gets modified; `source` is only read for positions, so the input stays as it is. The span flags stay 0, and spans of other types are not touched. What a caller can notice is that `transform` may set more spans than there were `StyleSpan` objects, and that text under overlapping spans changes its font even when no base style is passed. That second effect is exactly what the task wants.

Tests should pin down the nested bold and italic case, a partial overlap where only the shared part becomes bold italic, and an italic span with a bold base. They should also check that text outside every `StyleSpan` gets no font span whatever the base style is, that a single span with the default base gets the same font as before, and that an empty bold span next to an italic one does not make the italic text bold.

@@ -1,8 +1,8 @@
 /*
  * Picks fonts from a FontFamily by Typeface style bits and rewrites spans to use them. A selection
  * theme style supplies the family and the weights for regular and bold text. getFont serves direct
- * lookups, and transform swaps each StyleSpan in a copy of the text for a span that sets that
- * font.
+ * lookups. transform replaces the StyleSpans in a copy of the text with spans that set those fonts,
+ * combining the styles of overlapping spans with the style of the text around them.
  */
 package com.squareup.ui.utils.fonts
 
@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
@@ -34,7 +35,8 @@
     style: Int
   ): Typeface {
     // The bits are tested separately, so Typeface.BOLD_ITALIC (3) gives boldWeight with
-    // Style.ITALIC, and 0 gives normalWeight with Style.NORMAL.
+    // Style.ITALIC, and 0 gives normalWeight with Style.NORMAL. transform relies on this when it
+    // ORs several styles into one.
     val italic = (style and Typeface.ITALIC) != 0
     val weight = if ((style and Typeface.BOLD) != 0) boldWeight else normalWeight
     val fontStyle = if (italic) Style.ITALIC else Style.NORMAL
@@ -42,28 +44,63 @@
     return fontFamily.getFont(context, weight, fontStyle)
   }
 
+  /**
+   * Returns a copy of [source] in which the StyleSpans are replaced by spans that set the fonts of
+   * this selection. Where StyleSpans overlap, their styles are combined, so bold over italic gives
+   * bold italic.
+   *
+   * @param baseStyle the Typeface style bits of the text around the spans. They are added to the
+   * style of every StyleSpan, so an italic span in bold text becomes bold italic. Text without a
+   * StyleSpan gets no font from this method, whatever the base style is.
+   */
+  @JvmOverloads
   fun transform(
     context: Context,
-    source: Spannable
+    source: Spannable,
+    baseStyle: Int = Typeface.NORMAL
   ): Spannable {
     // The copy carries the same span objects, so spans found on source can be removed from it
     // while the input stays unchanged; spans of other types are kept.
     val spannable = SpannableStringBuilder(source)
 
-    // Replace each StyleSpan with a ConcreteFontSpan.
     source.getSpans(0, source.length, StyleSpan::class.java)
-      .forEach {
-        val start = source.getSpanStart(it)
-        val end = source.getSpanEnd(it)
-        spannable.removeSpan(it)
+      .forEach { spannable.removeSpan(it) }
+
+    // A ConcreteFontSpan sets a complete font and cannot add to another one. So split the text into
+    // runs at the StyleSpan boundaries and set one ConcreteFontSpan with the combined style on each.
+    var start = 0
+    while (start < source.length) {
+      val end = source.nextSpanTransition(start, source.length, StyleSpan::class.java)
+      val style = combinedStyle(source, start, end, baseStyle)
+      if (style != null) {
         spannable.setSpan(
-          ConcreteFontSpan(getFont(context, it.style)),
+          ConcreteFontSpan(getFont(context, style)),
           start,
           end,
           0
         )
       }
+      start = end
+    }
     return spannable
+  }
+
+  /**
+   * Returns [baseStyle] combined with the style of every StyleSpan that covers the run from [start]
+   * to [end], or null when no StyleSpan covers it.
+   */
+  private fun combinedStyle(
+    source: Spanned,
+    start: Int,
+    end: Int,
+    baseStyle: Int
+  ): Int? {
+    // getSpans can also return empty spans that only touch the run, so check the bounds.
+    val covering = source.getSpans(start, end, StyleSpan::class.java)
+      .filter { source.getSpanStart(it) <= start && source.getSpanEnd(it) >= end }
+    if (covering.isEmpty()) return null
+
+    return covering.fold(baseStyle) { style, span -> style or span.style }
   }
 
   private class ConcreteFontSpan(val typeface: Typeface) : MetricAffectingSpan() {
